The side menu never shows which content is on screen. Tapping the map row or the activity row swaps the main content, or just closes the menu if that content is already showing, but both rows look the same either way. The fragment declares constants for which content is on and a field to hold the choice, yet nothing sets or reads them. The row for the current content (map or activity listing) should be marked as selected when the menu is built and whenever the user switches, so users can tell at a glance where they are.

Today the class has three int constants, MapOn, ListingAllOn and ListingFollowingOn, and a field choose that starts at MapOn. Nothing ever writes to choose and nothing reads it. In onClick, the map and activity branches either toggle the sliding menu, when getmContent() already holds that kind of fragment, or call switchFragment with the stored or new fragment. Neither branch records the choice or changes how either row looks. So the menu carries no state about which content it last picked, and the user gets no visual cue.

The need follows from how the menu is used. A sliding menu that swaps the main content is easy to read only if the active entry stands out. The groundwork is already in the class, since the constants and the choose field name exactly this state, so the natural step is to start keeping it and reflect it on the two rows.

I want one private helper that takes one of the constants, stores it in choose, and then marks the two content rows. The map row gets setSelected(choose == MapOn) and the activity row gets setSelected(choose == ListingAllOn). The helper looks both rows up through getActivity().findViewById, as initLayout does. I could promote the local LinearLayouts from initLayout to fields, but looking them up again keeps the fields as they are, adds nothing a caller could touch, and matches how the rest of the fragment reaches its views. The helper returns early when getActivity() is null and skips a row that is not found, so a detached fragment does not crash on it.

The selected state is the standard platform way to mark the current item. Rows whose backgrounds are state-list drawables pick it up with no code here. Whether the layout's row backgrounds already have a selected entry probably still needs checking. If they don't, the state is still set correctly, but nothing changes on screen until the drawable gains that entry. I prefer this to hard-coding a background colour or resource in Java, which would tie the fragment to a look the layout should own.

There are three call sites. In initLayout, after the click listeners are set, the initial row follows the host. If the activity is a MainMapActivity whose getmContent() is a ListingFragment, I pick ListingAllOn; in every other case, including a null content or another host, I pick MapOn. MapOn is already the default of choose. In the map branch of onClick, I call the helper with MapOn after the toggle-or-switch if/else. In the activity branch I call it with ListingAllOn. Calling it in the toggle path too is harmless: the value is already right, and it also repairs a wrong initial state, for example if the host set its content only after the menu was built, which is probably not the order but costs nothing to allow for.

Hosts other than MainMapActivity are worth a look. Both branches put the helper inside the instanceof MainMapActivity block, so on such a host a tap still does nothing, as before. The notification, favourite, gallery, followers, settings and profile rows do not replace the content, so they do not change choose. ListingFollowingOn stays unused because no row selects a following listing today. I leave it in place rather than remove it.

Two examples. Suppose the host starts with a ListingFragment as content. Today both rows show their default state and choose stays 0. With the change, the activity row reports selected, the map row does not, and choose is 1. Now the user taps the map row: switchContent is called with the MapFragment, choose becomes 0, and the map row is selected while the activity row is cleared. Tap the map row again, and the menu only toggles while the selection stays on the map.

No caller-visible signature changes. updateNotificationNum, the getters and setters, and the static instance behave exactly as before. A test should start the host with each kind of content, then check isSelected() on linearlayout_menu_map and linearlayout_menu_activity. It should check again after performClick() on each row, including a repeated click on the row that is already active.

@@ -129,6 +129,15 @@
 		profile.setOnClickListener(this);
 		settings.setOnClickListener(this);
 		
+		// Mark the row of the content the host shows at start; anything but the listing counts as
+		// the map.
+		if (getActivity() instanceof MainMapActivity
+				&& ((MainMapActivity) getActivity()).getmContent() instanceof ListingFragment) {
+			setChoose(ListingAllOn);
+		} else {
+			setChoose(MapOn);
+		}
+		
 		//SET the username
 		
 		tvUsername = ((TextView) getActivity().findViewById(R.id.textview_menu_profile));
@@ -221,6 +230,8 @@
 					}
 					switchFragment(mf);
 				}
+				// The map is the content now, whether it was switched in or already shown.
+				setChoose(MapOn);
 			}
 			
 			break;
@@ -245,6 +256,7 @@
 					}
 					switchFragment(lf);
 				}
+				setChoose(ListingAllOn);
 			}
 			
 			break;
@@ -293,6 +305,27 @@
 		if (getActivity() instanceof MainMapActivity) {
 			MainMapActivity mma = (MainMapActivity) getActivity();
 			mma.switchContent(fragment);
+		}
+	}
+	
+	/**
+	 * Records which content row is chosen and marks only that row as selected, so the menu shows
+	 * whether the map or the listing is on screen.
+	 *
+	 * @param which MapOn or ListingAllOn
+	 */
+	private void setChoose(int which) {
+		choose = which;
+		if (getActivity() == null) {
+			return;
+		}
+		View map = getActivity().findViewById(R.id.linearlayout_menu_map);
+		View activity = getActivity().findViewById(R.id.linearlayout_menu_activity);
+		if (map != null) {
+			map.setSelected(choose == MapOn);
+		}
+		if (activity != null) {
+			activity.setSelected(choose == ListingAllOn);
 		}
 	}
 
